The sign-up, mute and notification-prompt actions assume that every wait ends normally and that nothing changes meanwhile. If sign-up or mute is cancelled or throws, the form or mute sheet stays in its in-progress state. The notification prompt appears after its delay even when notifications were suppressed, permission was granted or prompting was disallowed in the meantime. Interrupted actions should leave the screen usable and still pass the interruption on. A sign-up refusal already received should still be shown, a form replaced by another state should be left alone, and the prompt should appear only if still due.

The three actions share one weakness. Each one suspends, and the lines after the suspension are written as if control always comes back and the screen is still as it was. For sign-up and mute that is wrong when the call throws or the coroutine is cancelled. For the prompt it is wrong when one of the flags moves during the delay.

In registerWithCode the form is updated in only two places, one for ApiSuccess and one for ApiFailure, and both come after repo.login has returned. Both pass false as the second value of RegisterUi. I take that value to be the in-progress flag, since every outcome clears it. If repo.login throws, neither update runs and the form keeps whatever it had, which is probably a busy state set just before the submit.

Cancellation is the more ordinary route to the same result. If the screen launches this work in a scope tied to its composition, leaving the screen cancels the call while the view model probably lives on. Coming back then shows a form that is still waiting for an answer nobody is collecting. How each screen launches the work still has to be checked, but the function should not depend on it.

There is a smaller gap inside the failure branch. For a Forbidden error, app.refresh(true) runs before the form is updated. If that refresh throws, or suspends and is cancelled, the server has already given its answer but the user never sees the message. I want the outcome chosen before the refresh, so that it survives whatever the refresh does.

So I hold the form's outcome as a function from RegisterUi to RegisterUi. It starts as the plain release: check, error and backToHandle stay, and the flag becomes false. A failure replaces it with the existing choice between the Taken handle and the error message. A finally block applies it exactly once. Success needs no branch of its own, because the starting value is what success does today.

The simpler alternative is to catch Throwable, clear the flag and rethrow. That repeats the release in another place and still loses the Forbidden message when the refresh is interrupted. Clearing the flag in a finally block after the existing updates would give two state writes on each normal path. One pending outcome avoids both, and exceptions and cancellation still travel on to the caller because nothing is caught.

The finally block brings one hazard. Both present updates cast the state to RegisterUi without a check. If the state has moved on to something else by the time a cancelled call unwinds, a failed cast inside finally would replace the cancellation with a ClassCastException. I therefore update only when the state is a RegisterUi and otherwise hand it back untouched. The same rule applies to an answer that arrives late in the normal way: it no longer throws, it simply leaves the newer state alone.

The StatusRefresher launch follows from that. It should still come after the form has been marked Taken, so it moves behind the finally block. It also runs only while the state is a RegisterUi, because asking for alternatives to a handle makes no sense once the form is gone. An interrupted call never reaches it.

Take a Forbidden error with the message "blocked", and let the refresh throw. Under the present lines the exception leaves the function before state.update, so the second value and the error stay as they were. Under the new lines the pending outcome already carries the message, so the form ends with false and "blocked", and the exception continues. When the refresh succeeds, the order stays as it is now: refresh first, then the form.

Mute is the plain case. enqueueMuted sets completion.value to false only after muteUser returns, although the comment there speaks of both success and error. That holds for a returned error string but not for a thrown one. With completion at true and muteUser throwing, the flag stays true today; with a finally block it becomes false and the exception still propagates. On a returned error the callback runs first and the flag is cleared after it, as now. A callback that itself throws no longer leaves the flag set either.

For the prompt, the step is worked out once, before the delay of 1200 ms, and showPrompt is then set without another look. Suppose needsRegistration is false, permission is false, promptAllowed is true and suppressed is false, so the step is PROMPT. If suppressed turns true after 400 ms, the prompt appears at 1200 ms anyway. Permission being granted in that window has the same effect, and the user is asked for something already given.

I move the decision into one function of plain values and call it before and after the delay, so the two readings cannot drift apart. Checking only suppressed after the delay would be shorter but would miss the permission and promptAllowed. An unknown permission has to come first and give NONE, because today a null returns before anything else is considered, even registration. The order of the remaining cases is kept. needsRegistration is a plain value rather than a state, so the second reading can only give PROMPT or NONE. Registration is therefore still started at most once per call, and the API 33 condition is untouched.

One limit remains. Clearing on cancellation could in principle release a flag that a second attempt has just set, if the first is still unwinding. The submit and mute controls are probably disabled while their flag is up, which rules that out, and tagging attempts would be too much for it. A flag that changes during the prompt's wait and changes back before the end also goes unnoticed, which I accept because only the situation at the moment of showing matters.

Tests should pin the interrupted paths. For sign-up: a throwing login clears the flag, keeps the previous error and rethrows; a Forbidden answer keeps its message when the refresh throws; a Conflict still marks the handle Taken before the refresher starts; a state that is not RegisterUi is left as it is. For mute: a throwing muteUser clears the flag. For the prompt, with virtual time on API 33: changing each of the three states during the delay keeps showPrompt false, leaving them alone sets it true after 1200 ms, and a null permission with needsRegistration true still registers nothing.

@@ -44,32 +44,29 @@
   fcmToken: String?,
   usernameRequired: Boolean,
 ) {
-  // The code is normalised only after it is kept for the "invite" route.
-  val secret = inviteCode
-    ?.takeIf { (appState.value as RegistrationGate).mode == "invite" }
-    ?.let { normalizeInviteCode(it) }
-  val result = repo.login(
-    canonical!!,
-    TextFormatter.toSlug(rawCode),
-    fcmToken!!,
-    usernameRequired,
-    secret,
-  )
-
-  when (result) {
-    is ApiSuccess -> state.update {
-      (it as RegisterUi).let { RegisterUi(it.check, false, it.error, it.backToHandle) }
-    }
-    is ApiFailure -> {
+  // What the form becomes when this ends, however it ends. Unless the server refuses the attempt,
+  // only the progress flag is cleared.
+  var settle: (RegisterUi) -> RegisterUi = { RegisterUi(it.check, false, it.error, it.backToHandle) }
+  var recoverable = false
+  try {
+    // The code is normalised only after it is kept for the "invite" route.
+    val secret = inviteCode
+      ?.takeIf { (appState.value as RegistrationGate).mode == "invite" }
+      ?.let { normalizeInviteCode(it) }
+    val result = repo.login(
+      canonical!!,
+      TextFormatter.toSlug(rawCode),
+      fcmToken!!,
+      usernameRequired,
+      secret,
+    )
+    if (result is ApiFailure) {
       val error = result.error
-      // The blocked flag is set in addition to the state update below.
-      if (error is Forbidden) app.refresh(true)
       // Conflict, or a Validation failure whose detail contains this text, marks the handle
       // Unavailable and triggers a refresh. Other errors go to peerIdentityErrorMessage.
-      val recoverable = error is Conflict ||
+      recoverable = error is Conflict ||
         (error is Validation && error.message.orEmpty().contains("\u0627\u0644\u0645\u0639\u0631\u0651\u0641"))
-      state.update {
-        it as RegisterUi
+      settle = {
         if (recoverable) RegisterUi(
           HandleUi(TextFormatter.toSlug(rawCode), AudienceState.Taken, error.message, emptyList<Any>()),
           false,
@@ -85,9 +82,17 @@
         )
         }
       }
-      // Runs as a separate coroutine that is not awaited here.
-      if (recoverable) viewModelScope.launch { StatusRefresher(this@registerWithCode, TextFormatter.toSlug(rawCode), 1).run() }
+      // The blocked flag is set in addition to the state update below. The outcome is already
+      // chosen here, so the message is shown even if this refresh is cut short.
+      if (error is Forbidden) app.refresh(true)
     }
+  } finally {
+    // A form that another state has replaced in the meantime is left alone.
+    state.update { if (it is RegisterUi) settle(it) else it }
+  }
+  // Runs as a separate coroutine that is not awaited here.
+  if (recoverable && state.value is RegisterUi) {
+    viewModelScope.launch { StatusRefresher(this@registerWithCode, TextFormatter.toSlug(rawCode), 1).run() }
   }
 }
 
@@ -99,26 +104,40 @@
   suppressed: MutableState<Boolean>,
   showPrompt: MutableState<Boolean>,
 ) {
-  // While the permission result is null, nothing is done.
-  val granted = permissionGranted.value ?: return
-  val canPrompt = promptAllowed.value
-  // Order matters: suppressed overrides registration, and registration applies even when
-  // permission is not granted.
-  val step = when {
-    suppressed.value -> NotificationSetup.NONE
-    needsRegistration -> NotificationSetup.REGISTER
-    granted -> NotificationSetup.NONE
-    canPrompt -> NotificationSetup.PROMPT
-    else -> NotificationSetup.NONE
-  }
+  // Reads the states anew on each call: they can change while the prompt waits below.
+  fun currentStep() = notificationStep(
+    needsRegistration,
+    permissionGranted.value,
+    promptAllowed.value,
+    suppressed.value,
+  )
+  val step = currentStep()
   if (step == NotificationSetup.REGISTER) {
     viewModelScope.launch { registerPush() }
   }
-  // The prompt is shown only on API 33 and above, 1200 ms after this call. On older versions it is
-  // never shown.
+  // The prompt is shown only on API 33 and above, 1200 ms after this call, and only if it is still
+  // the right step by then. On older versions it is never shown.
   if (step != NotificationSetup.PROMPT || Build.VERSION.SDK_INT < 33) return
   delay(1200L)
-  showPrompt.value = true
+  if (currentStep() == NotificationSetup.PROMPT) showPrompt.value = true
+}
+
+/** يحدّد الخطوة المناسبة للقيم المُعطاة دون أي أثر جانبي. */
+private fun notificationStep(
+  needsRegistration: Boolean,
+  granted: Boolean?,
+  canPrompt: Boolean,
+  suppressed: Boolean,
+) = when {
+  // While the permission result is null, nothing is done.
+  granted == null -> NotificationSetup.NONE
+  // Order matters: suppressed overrides registration, and registration applies even when
+  // permission is not granted.
+  suppressed -> NotificationSetup.NONE
+  needsRegistration -> NotificationSetup.REGISTER
+  granted -> NotificationSetup.NONE
+  canPrompt -> NotificationSetup.PROMPT
+  else -> NotificationSetup.NONE
 }
 
 /** ينفّذ الكتم ويمرّر رسالة الخطأ إن وُجدت، ثم يُنهي حالة التحميل. */
@@ -129,10 +148,13 @@
   fetch: (String) -> Unit,
   completion: MutableState<Boolean>,
 ) {
-  val error = muteUser(backupProfile, muted, duration)
-  if (error != null) fetch(error)
-  // Cleared on both success and error.
-  completion.value = false
+  try {
+    val error = muteUser(backupProfile, muted, duration)
+    if (error != null) fetch(error)
+  } finally {
+    // Cleared on success, on error and when the call is cut short.
+    completion.value = false
+  }
 }
 
 /**
@@ -140,7 +162,8 @@
  * chat's mute sheet (MuteRepository.enqueueMuted: target, group flag, duration, error callback,
  * progress flag) and the sign-up form's submit (CodeEntryViewModel.registerWithCode: invite code,
  * handle, display name, password, the accepted flag). The completion argument is the compiled
- * lambda's; it is not read.
+ * lambda's; it is not read. Both blocks clear their progress flag even when an exception or a
+ * cancellation cuts them short, and pass that on.
  */
 class ActionContinuation private constructor(
   private val block: suspend () -> Unit,
